The rules that pick the first screen after splash are hard to follow and easy to break. For anonymous users and users without a team, the isEot rule is written twice, apart from the nested conditions on team size, host and substitutions. Onboarding is also reached from two separate paths, and a bare 15 decides who sees the playing eleven screen. Please rewrite this part so that the whole decision for these users can be read in one place, in priority order. Every user must land on the same screen as today, and the failure message and loader must not change.

The splash view model turns an initialization result into one effect, and the interesting part of that job is choosing a destination. Today this choice is split over two levels. The branches of `when (result)` decide whether `isEot` sends the user home, and `handleNavigationForAnonymousAndUserWOTeam` decides everything else for anonymous and teamless users.

The split costs something because `isEot` is the strongest rule for these users, yet the function that looks like the home of the routing rules knows nothing about it. The `AnonymousUser` and `UserWithOutTeam` branches each have their own `if (result.isEot)` with an identical `NAVIGATE_TO_HOME` effect. If that rule changes and only one branch is updated, the two kinds of user silently diverge.

The function itself is also harder to read than the rules it expresses. It first splits on whether the team has players, and then asks `FantasyGamingHubConstant.isGHHost()` separately in each half. `NAVIGATE_TO_ON_BOARDING` is therefore returned from two places, and a reader has to combine them to see that a non-host always gets onboarding when `isEot` is false, whatever the team looks like. The comparison with 15 is an unnamed literal in the middle of the nesting.

I want a single function that answers the whole question for a user without a team, including `isEot`. A `when` without a subject suits this, because the rules have a natural priority and the first matching branch wins. The order is `isEot`, then not being on a GH host, then a full squad with substitutions, then any players or an existing user, and finally onboarding.

The order has to reproduce the present nesting exactly. Once the non-host case is out of the way, a team with players gives `NAVIGATE_TO_PLAYING_11` only when `anySubsMade` is true and the size is 15, and otherwise `NAVIGATE_TO_SQUAD_SELECTION`. A team without players gives squad selection only when `didUserExistButNoTeam` is true. The last two outcomes for squad selection therefore fold into `playerCount > 0 || didUserExistButNoTeam`, provided that the playing eleven check comes before it.

Take a `UserWithOutTeam` result with `isEot` false, 15 players and `anySubsMade` true on a GH host. Today the branch goes to its else part, the size 15 is greater than 0, the host check passes, and the inner condition returns `NAVIGATE_TO_PLAYING_11`. In the new function the `isEot` and non-host branches do not match, `playerCount` is 15 and `anySubsMade` is true, so the third branch returns the same direction. With 11 players instead, both forms give `NAVIGATE_TO_SQUAD_SELECTION`.

The second example is the empty team. An anonymous user with null user data on a GH host counts as 0 players and has `didUserExistButNoTeam` false, so the present code ends in `NAVIGATE_TO_ON_BOARDING`, and the new one falls through to its last branch with the same answer. A teamless existing user with the same data has the flag set to true and gets squad selection both before and after. If `isEot` is true, both users go home, and neither form reaches the host check.

Null handling needs some care. The present expression treats null user data, a null team and a null list as zero players, and I keep that by computing `playerCount` once with `?: 0`. The `anySubsMade` check keeps its safe call and its `== true`, because a count of 15 held in a separate variable does not by itself smart-cast `anonymousUserData` to non-null.

I drop the default value on `didUserExistButNoTeam`. At present the anonymous branch gets `false` without saying so, while the teamless branch passes a bare `true` with a comment to explain it. With named arguments in both calls, the only rule that differs between the two kinds of user is visible where they are handled. The function is private, so no other class can depend on the default or on the old name.

The three navigation branches also repeat the `setEffect` and `NavigateToScreen` wrapping, five times in total. A small private helper that takes a direction and raises the effect removes that repetition, and each branch is left with only its decision. `UserWithTeam` keeps going home unconditionally and does not pass through the new routing function, because neither the team data nor `isEot` is consulted for that result today.

I considered having the `when (result)` produce a value, with one `setEffect` call after it. That would make the `when` an expression, which the compiler accepts only if it covers every possible result. The result type is probably sealed with exactly these four cases, but that would have to be checked, and the gain over the helper is small. Keeping it as a statement avoids the question and leaves the failure branch as it is.

The literal 15 becomes a named constant in the companion object, next to `TAG`. It remains an exact comparison and does not become a lower bound, so a team of 14 or 16 players on a GH host still goes to squad selection even when substitutions were made. I keep the number in the function's comment, since the worked cases there are useful to someone checking the rules.

The public surface does not move. `SplashFragment` branches on `SplashViewModel.NavigateDirection`, and the `NavigateToScreen` effect carries that type, so the enum and its four values stay as they are. The constructor still takes the use case and the store, which is how the existing test builds the view model. The loader is still cleared after the effect has been raised.

A test should pin the routing as a table over both kinds of user. The rows that matter are `isEot` true with a full team, a non-host with 15 players and substitutions, a GH host with 15 players with and without substitutions, a GH host with 11 players, and a GH host with no players for the anonymous and the existing user. The last pair is the only one where the two kinds of user differ, so it protects the flag. The non-host row protects the branch order, because checking squad size before the host would send that user to the wrong screen.

@@ -3,8 +3,9 @@
  * the view model scope and raises a loader flag around the call. The result becomes one effect,
  * either navigation to a screen or a translated error message. Users with a team go home, and so
  * do anonymous or teamless users whose result has isEot set. Other users are routed by team size,
- * the host check and whether substitutions were made. A new event cancels any running
- * initialization, so only the latest one emits an effect.
+ * the host check and whether substitutions were made; directionWithoutTeam lists all the rules for
+ * them, isEot included, in priority order. A new event cancels any running initialization, so only
+ * the latest one emits an effect.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.splash
 
@@ -56,51 +57,26 @@
             val result = initializeGameDataUseCase.invoke()
             when (result) {
                 is InitializeGameDataUseCase.InitializationResult.AnonymousUser -> {
-                    // isEot sends the user home whatever team data they have.
-                    if (result.isEot) {
-                        setEffect {
-                            SplashContract.Effect.NavigateToScreen(
-                                NavigateDirection.NAVIGATE_TO_HOME
-                            )
-                        }
-                    } else {
-
-                        setEffect {
-                            SplashContract.Effect.NavigateToScreen(
-                                handleNavigationForAnonymousAndUserWOTeam(
-                                    result.anonymousUserData
-                                )
-                            )
-                        }
-                    }
+                    sendNavigation(
+                        directionWithoutTeam(
+                            isEot = result.isEot,
+                            anonymousUserData = result.anonymousUserData,
+                            didUserExistButNoTeam = false
+                        )
+                    )
                 }
 
                 is InitializeGameDataUseCase.InitializationResult.UserWithOutTeam -> {
-                    if (result.isEot) {
-                        setEffect {
-                            SplashContract.Effect.NavigateToScreen(
-                                NavigateDirection.NAVIGATE_TO_HOME
-                            )
-                        }
-                    } else {
-                        // Passing true lets an existing user with an empty team on a GH host go to
-                        // squad selection instead of onboarding.
-                        setEffect {
-                            SplashContract.Effect.NavigateToScreen(
-                                handleNavigationForAnonymousAndUserWOTeam(
-                                    result.anonymousUserData,
-                                    true
-                                )
-                            )
-                        }
-                    }
+                    sendNavigation(
+                        directionWithoutTeam(
+                            isEot = result.isEot,
+                            anonymousUserData = result.anonymousUserData,
+                            didUserExistButNoTeam = true
+                        )
+                    )
                 }
                 is InitializeGameDataUseCase.InitializationResult.UserWithTeam -> {
-                    setEffect {
-                        SplashContract.Effect.NavigateToScreen(
-                            NavigateDirection.NAVIGATE_TO_HOME
-                        )
-                    }
+                    sendNavigation(NavigateDirection.NAVIGATE_TO_HOME)
                 }
 
                 is InitializeGameDataUseCase.InitializationResult.Failure -> {
@@ -117,41 +93,38 @@
         }
     }
 
+    private fun sendNavigation(direction: NavigateDirection) {
+        setEffect { SplashContract.Effect.NavigateToScreen(direction) }
+    }
+
     /**
-     * Worked cases: on a GH host with 15 players and anySubsMade true, the result is PLAYING_11,
-     * while 11 players give SQUAD_SELECTION. A non-host with any players gets ON_BOARDING. With no
-     * players, only a GH host with didUserExistButNoTeam gets SQUAD_SELECTION; everyone else gets
-     * ON_BOARDING.
+     * Picks the screen for an anonymous user or a user without a team. The branches are in
+     * priority order, so the first match wins:
+     * - isEot sends the user home whatever team data they have.
+     * - A non-host gets ON_BOARDING, with or without players.
+     * - On a GH host, 15 players with anySubsMade true give PLAYING_11.
+     * - On a GH host, any other team with players (11, for example) gives SQUAD_SELECTION, and so
+     *   does an empty team when didUserExistButNoTeam is true.
+     * - Everyone else gets ON_BOARDING.
      */
-    private fun handleNavigationForAnonymousAndUserWOTeam(
+    private fun directionWithoutTeam(
+        isEot: Boolean,
         anonymousUserData: InitializeGameDataUseCase.AnonymousUserData?,
-        didUserExistButNoTeam: Boolean = false
+        didUserExistButNoTeam: Boolean
     ): NavigateDirection {
         // Null user data, a null team or a null list all count as zero players.
-        if ((anonymousUserData?.userTeam?.team?.size
-                ?: 0) > 0
-        ) { //team already has players
-            return if (FantasyGamingHubConstant.isGHHost()) {
-                // Once the == true check passes, anonymousUserData is known to be non-null, so the
-                // size check can read it without a safe call.
-                if (anonymousUserData?.anySubsMade == true
-                    && anonymousUserData.userTeam?.team?.size == 15
-                ) {
-                    NavigateDirection.NAVIGATE_TO_PLAYING_11
-                } else {
-                    NavigateDirection.NAVIGATE_TO_SQUAD_SELECTION
-                }
-            } else {
-                NavigateDirection.NAVIGATE_TO_ON_BOARDING
-            }
-        } else {
-            if (FantasyGamingHubConstant.isGHHost() && didUserExistButNoTeam) {
-                return NavigateDirection.NAVIGATE_TO_SQUAD_SELECTION
-            } else {
-                return NavigateDirection.NAVIGATE_TO_ON_BOARDING
-            }
+        val playerCount = anonymousUserData?.userTeam?.team?.size ?: 0
+        return when {
+            isEot -> NavigateDirection.NAVIGATE_TO_HOME
+            !FantasyGamingHubConstant.isGHHost() -> NavigateDirection.NAVIGATE_TO_ON_BOARDING
+            playerCount == FULL_SQUAD_SIZE && anonymousUserData?.anySubsMade == true ->
+                NavigateDirection.NAVIGATE_TO_PLAYING_11
+            playerCount > 0 || didUserExistButNoTeam ->
+                NavigateDirection.NAVIGATE_TO_SQUAD_SELECTION
+            else -> NavigateDirection.NAVIGATE_TO_ON_BOARDING
         }
     }
+
     enum class NavigateDirection {
         NAVIGATE_TO_ON_BOARDING, NAVIGATE_TO_HOME, NAVIGATE_TO_SQUAD_SELECTION,
         NAVIGATE_TO_PLAYING_11
@@ -159,5 +132,10 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+
+        /**
+         * Number of players a team needs before its owner can go straight to PLAYING_11.
+         */
+        private const val FULL_SQUAD_SIZE = 15
     }
 }
